While a program runs, the ongoing notification only shows counts and opens the console when tapped. There is no way to stop the running processes from the notification itself. A runaway or hung program can only be stopped by opening the app, finding the console and closing it there, or by killing the app.

The notification should offer a stop action while something is running. The action should end every process the service tracks, in the same way as when the service is destroyed, and without starting anything new. Once nothing is running, the finished or error notification should not show the action.

The ongoing notification is built in createNotificationBuilder. It sets a title and text from the counters and picks the small icon. The play icon is used when keep is set or runningCount is above zero. Otherwise the error icon is used if erroCount is above zero, and the done icon if not. The only interaction is the content intent, which opens NotificationActivity. So while a process is running, the user can see that it runs but cannot act on it from the notification. The only bulk stop in this class is the loop in onDestroy, which calls destroyProcess on every entry while holding the processes list's monitor.

I want a notification action that reaches the service directly and ends the tracked processes. The natural target is the service itself, through a PendingIntent.getService with an explicit intent to ProcessService and an action string that the service owns. I define that string as a public constant built from the class name. The notification then carries it, and another part of the app could send the same request if it ever needs to. Routing through NotificationActivity with another extra is the alternative the code already suggests, since the close flag works that way. It would bring an activity to the front just to stop processes, and that is the opposite of what a notification button is for.

The stopping logic should not be written twice. I move the loop out of onDestroy into a method that both paths call. It keeps the same locking: the processes list's monitor is held for the whole loop, and the comment that explains this moves with it. It still relies on destroyProcess for the destroy-then-kill-by-pid fallback. Inside the loop I skip entries whose process is null and count the others, so the method returns how many entries actually had a process to destroy. destroyProcess already ignores null, so the skip only serves the count. onDestroy ignores the return value, so its behaviour stays as it is.

In onStartCommand the stop request has to be recognised before anything else happens. Today the method first shows the "service starting" toast. It then builds a handler message, and only when the bundle_run extra is set does it post that message. Last, it registers the preference listener once. A stop intent carries no bundle_run extra, so without a check it would fall through, toast "service starting", register the preference listener if none is registered yet, and return. I put the check at the top. If the intent is non-null and its action equals the new constant, the method stops all processes, logs the count through DebugLog and returns START_NOT_STICKY at once. It does not show the toast, post a message or register the listener. The null check matters because the intent can be null.

The action is only useful while something runs. I attach it under exactly the condition that selects the play icon: keep set or runningCount above zero. The chain that ends in setContentIntent becomes a builder variable, the action is added conditionally, and the builder is returned. Title, text, icon choice, channel creation and the activity PendingIntent stay the same.

For the button I use the platform drawable ic_menu_close_clear_cancel and the platform string cancel. This class has no stop label among its resources, and a hard-coded English word would be out of place next to the localized titles. The platform string is translated already. The call to the activity PendingIntent shows how mutability is handled here, so I reuse the same flag variable: FLAG_IMMUTABLE from API 23, nothing before, combined with FLAG_UPDATE_CURRENT.

Request codes are the next edge case. The content intent uses id + 1, or id + 2 with close. For id 4 that gives 5 or 6. The stop intent uses request code 0. It is created with getService rather than getActivity, so it never matches an activity PendingIntent whatever the id is. All stop PendingIntents are identical, so one shared PendingIntent is correct.

Two examples show the result. With keep true and runningCount 0, the ServiceHandler path calls createNotification(sub.arg1, true, false). Today that gives the play icon and a content intent with request code sub.arg1 + 1, and nothing else. With the change it also carries a cancel action whose intent, if sent, destroys every tracked process. With keep false, runningCount 0 and erroCount 2, both versions show the error icon, the plural error text, the content intent and no action. The finished notification therefore has no button that would do nothing.

The stop path does not change the counters. runningCount, finishedCount and erroCount are probably updated when each process runner sees its process exit, and those runners probably refresh the notification. Destroying the processes should then lead, through the normal completion path, to a finished or error notification and finally stopIfIdle. That still has to be checked in the runner code. Touching the counters here would risk counting the same processes twice. If a runner does not react to a destroyed process, the notification would keep its action, but pressing it again is harmless because destroyProcess tolerates processes that already ended.

The stop covers every entry in processes, command and Gradle sessions included, just as onDestroy does. That matches "stop everything" and keeps one definition of it. It also means that a running shell session ends when the user presses the action. Right now the notification only appears through the plain-run branch of the handler, so users will meet this when they stop a program.

Delivery should work in practice. The action only exists while keep or runningCount holds, and the service is probably in the foreground then, so starting it through the PendingIntent is allowed on newer versions too. If the system has killed and recreated the service meanwhile, onCreate runs, the list is empty, the method returns 0 and the stop branch returns START_NOT_STICKY without side effects.

The createNotification and createNotificationBuilder javadocs describe keep as only forcing the play icon, and that is no longer the whole truth. I update both to say it also forces the stop action. A test should pin several things. The action appears when keep is true or runningCount is positive, and is absent when both are false. A stop intent posts no message to the handler. The stop method returns the number of non-null processes and destroys each of them. onDestroy still destroys every tracked process.

@@ -65,6 +65,8 @@
 public class ProcessService extends Service {
     /** The service TAG.*/
     public static final String tag = ProcessService.class.getSimpleName();
+    /** The intent action that asks the service to stop every process it tracks. */
+    public static final String ACTION_STOP = ProcessService.class.getName() + ".STOP";
     /** The service store. */
     public static final ViewModelStore viewModelStore = new ViewModelStore();
     /** Supplies the service store to the {@link ViewModelProvider}. */
@@ -323,10 +325,29 @@
     }
 
     /**
+     * Destroys every tracked process, killing it by its pid if destroying alone does not end it.
+     *
+     * @return The number of entries that had a process to destroy.
+     */
+    public int stopAllProcesses(){
+        int count = 0;
+        // Holds the list's monitor for the whole loop rather than only per call.
+        synchronized(processes){
+            for(ProcessEntry entry : processes){
+                Process process = entry.getProcess();
+                if(process == null) continue;
+                destroyProcess(process);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Creates the ongoing notification.
      *
      * @param id If {@code close == true}, this is the process ID, otherwise this parameter is not used.
-     * @param keep If <code>true</code>, the notification will be forced to use the playing icon.
+     * @param keep If <code>true</code>, the notification will be forced to use the playing icon and to offer the stop action.
      * @param close If <code>true</code>, the notification intent carries the close flag and the process ID.
      * @return The new notification.
      */
@@ -338,7 +359,7 @@
      * Creates the ongoing notification builder.
      *
      * @param id If {@code close == true}, this is the process ID, otherwise this parameter is not used.
-     * @param keep If <code>true</code>, the notification will be forced to use the playing icon.
+     * @param keep If <code>true</code>, the notification will be forced to use the playing icon and to offer the stop action.
      * @param close If <code>true</code>, the notification intent carries the close flag and the process ID.
      * @return The new notification builder.
      */
@@ -373,12 +394,23 @@
         }
         // Icon choice: play while keep is set or runningCount > 0, otherwise error if erroCount >
         // 0, otherwise done.
-        return new NotificationCompat.Builder(this, "service")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "service")
                 .setContentTitle(buildTitle())
                 .setContentText(buildErrorText())
                 .setSmallIcon(keep || runningCount > 0 ? R.drawable.ic_stat_play_arrow : erroCount > 0 ?
                         R.drawable.ic_stat_error : R.drawable.ic_stat_done)
                 .setContentIntent(pendingIntent);
+        // The stop action shows under the same condition as the play icon. It targets this service
+        // with request code 0, and service PendingIntents never match the activity ones above.
+        if(keep || runningCount > 0){
+            Intent stopIntent = new Intent(this, ProcessService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                    flag | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getResources().getString(android.R.string.cancel), stopPendingIntent);
+        }
+        return builder;
     }
 
     /**
@@ -519,10 +551,7 @@
     /** {@inheritDoc} */
     @Override
     public void onDestroy(){
-        // Holds the list's monitor for the whole loop rather than only per call.
-        synchronized(processes){
-            for(ProcessEntry entry : processes) destroyProcess(entry.getProcess());
-        }
+        stopAllProcesses();
         ToastUtils.showToast(this, "service done", Toast.LENGTH_SHORT);
         // Unregisters the listener registered in onStartCommand.
         if(Prefs.getPreferences() != null) Prefs.getPreferences().unregisterOnSharedPreferenceChangeListener(prefListener);
@@ -532,6 +561,13 @@
     /** {@inheritDoc} */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
+        // A stop request from the notification action only ends the processes. It does not show
+        // the starting toast, post a message or register the preference listener.
+        if(intent != null && ACTION_STOP.equals(intent.getAction())){
+            int stopped = stopAllProcesses();
+            DebugLog.logInfo("SERVICE", "STOP" + stopped);
+            return START_NOT_STICKY;
+        }
         ToastUtils.showToast(this, "service starting", Toast.LENGTH_SHORT);
         // arg1 carries startId unless the intent requests a run, in which case it is replaced by
         // the session kind.
